The save button on the add/edit sub-account screen can be tapped again while the credential-checking login is still running. Each tap starts its own login, so a double tap can send two add or edit requests for the same account. The fields also stay editable during that login. The request that follows then carries whatever the fields hold when the answer arrives, not the credentials that were actually verified.

While a save is being verified, further saves, unbinding and edits to the credentials should be blocked. The follow-up request must carry exactly the credentials that passed the login.

Today the save button's listener just calls login(username, password). The login goes through LoginModule and answers later through a callback. Nothing marks a save as in progress. The button stays enabled and clickable until freshBtn decides otherwise, and freshBtn only looks at whether the two fields are empty. A second tap before the first answer arrives starts a second login. If both logins succeed, onNext runs twice and postAddAccount or postEditAccount is called twice with the same token and subsysId. For an unbound account that likely means two add requests racing each other.

There is a second, subtler problem in onNext. It calls the controller with the fields username and password, not with the parameters userName and passWord that login received. Those fields are kept in step with the edit texts by the two TextWatchers, and the fields remain editable while the login is pending. Say a user types "a" as the username, taps save, and changes it to "ab" before the answer comes back. The login verifies "a", but postAddAccount receives "ab". That defeats the stated purpose of logging in first, which is to check the credentials before anything reaches the account service.

The unbind button has a related gap. It calls controller.getDeleteAccount directly, with no regard for a pending save. A user who taps save and then unbind can have the delete go out, and then an edit request go out for the account that was just unbound.

I want one piece of state, isSubmitting, that is true from the save tap until the verifying login reports back. It goes next to isBindind. All changes to it go through a small helper, setSubmitting. The helper sets the flag, enables or disables both edit texts and the unbind button, and then calls freshBtn. freshBtn now also requires !isSubmitting before it paints the button blue and enables it, so the save button greys out for the duration of the check. Its doc comment has to mention this new condition.

Disabling the views is the visible part. I also guard both click listeners with an early return while isSubmitting is set. A tap that is already queued when the view gets disabled should not slip through. The guard costs three lines per listener and makes the rule independent of view state.

In the callback, onError clears the flag before showing the existing toast, so the user can correct the credentials and retry. onNext clears it first and then, when data is non-null, saves the token as before and dispatches to the controller. onComplete also clears it. That covers a stream that completes without emitting, where onNext never runs, and clearing twice is harmless. The controller calls in onNext switch to userName and passWord, the values that were actually sent to the login.

I considered keeping the button disabled until the controller's add or edit request finishes. That would also close the small window after the login answers. But the controller only signals success, by setting RESULT_OK and finishing the activity. It probably has no hook back into this activity on failure. Holding the flag past the login would risk leaving the screen stuck with a grey button after a failed request. Releasing the flag when the login answers keeps every path recoverable. It still removes the realistic double-tap, which happens during the network round-trip of the login. Disabling the edit texts instead of snapshotting them was also a choice. Passing the parameters alone would fix the wrong-credentials issue, but the screen would still show values other than the ones being saved. Disabling the fields keeps what is shown honest while the check runs.

Edge cases to think through. The callbacks probably arrive on the main thread, since onError already calls showToast, so touching views from them is fine. initData calls freshBtn before any save, with isSubmitting false, so the initial state is unchanged. A null username or password still leaves save disabled. If the login answers with null data, nothing is sent, as today, but the controls now come back enabled instead of being left as they were. setEnabled on the edit texts does not fire the TextWatchers, so re-enabling them does not rewrite username or password.

Two examples. Unbound account, credentials "a" and "b", save tapped twice quickly: today that gives two logins and two postAddAccount(token, subsysId, "a", "b") calls. With the change, the second tap hits the isSubmitting guard, so there is one login and one call. Bound account, save tapped, then unbind tapped before the answer: today getDeleteAccount and postEditAccount both go out. With the change, unbind is disabled and its listener returns early, so only the edit goes out.

A test should pin down a few things. Tapping save puts the save button, the unbind button and both fields into the disabled state, and a second tap does not call LoginModule again. An error answer re-enables everything and shows the same toast text as before. The controller receives the credentials passed to login even if the fields' backing strings change meanwhile.

@@ -36,6 +36,11 @@
      * login.
      */
     private boolean isBindind = false;
+    /**
+     * True from the moment save is pressed until the verifying login reports back; while set,
+     * save, unbind and both fields are disabled so one press leads to at most one request.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     public void initParms(Bundle parms) {
@@ -109,10 +114,19 @@
         });
         binding.btnSave.setOnClickListener(v -> {
             // The credentials are checked by a real login before any request goes to the account
-            // service.
+            // service. Further presses are ignored until that login has answered.
+            if (isSubmitting) {
+                return;
+            }
+            setSubmitting(true);
             login(username, password);
         });
-        binding.unbind.setOnClickListener(v -> controller.getDeleteAccount(token, subsysId));
+        binding.unbind.setOnClickListener(v -> {
+            if (isSubmitting) {
+                return;
+            }
+            controller.getDeleteAccount(token, subsysId);
+        });
     }
 
     public void login(String userName, String passWord) {
@@ -124,16 +138,19 @@
 
             @Override
             public void onNext(LoginBean data) {
+                setSubmitting(false);
                 if (data != null) {
                     // Overwrites the saved "bzhToken" with this login's token before the add or
                     // edit request runs.
                     CMApplication.getInstance().saveContextInfo("bzhToken", data.getBearerToken());
 
 
+                    // Send exactly the credentials this login verified, not whatever the fields
+                    // hold now.
                     if (isBindind) {
-                        controller.postEditAccount(token, subsysId, username, password);
+                        controller.postEditAccount(token, subsysId, userName, passWord);
                     } else {
-                        controller.postAddAccount(token, subsysId, username, password);
+                        controller.postAddAccount(token, subsysId, userName, passWord);
                     }
 
 
@@ -143,22 +160,35 @@
 
             @Override
             public void onError(String error) {
+                setSubmitting(false);
                 showToast("标准化账号密码错误，");
             }
 
             @Override
             public void onComplete() {
-
-            }
-        });
-    }
-
-    /**
-     * Both fields must be non-empty, and null counts as empty; otherwise the button is greyed out
-     * and disabled.
+                setSubmitting(false);
+            }
+        });
+    }
+
+    /**
+     * Marks a save as in progress or finished, locking or unlocking the fields and the unbind
+     * button, and refreshes the save button.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        binding.editUsername.setEnabled(!submitting);
+        binding.editPassword.setEnabled(!submitting);
+        binding.unbind.setEnabled(!submitting);
+        freshBtn();
+    }
+
+    /**
+     * Both fields must be non-empty, and null counts as empty, and no save may be in progress;
+     * otherwise the button is greyed out and disabled.
      */
     private void freshBtn() {
-        if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
+        if (!isSubmitting && !TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
             binding.btnSave.setBackgroundResource(R.drawable.bg_btn_blue);
             binding.btnSave.setEnabled(true);
             binding.btnSave.setClickable(true);
